When the main screen moves to the map, booking, operation, no-show or complete screen, cancellation or photo view screens opened earlier can still have entries on the back stack. Pressing back then pops one of those entries and brings its old fragment back into the content alongside the current one, so two screens overlap. Opening any of these five screens should start navigation afresh, so that back leaves the screen instead of reviving an earlier one. The screen must still appear if it arrives after the activity state has been saved, even if the old entries have to stay in that case.

The `Map2`, `Booking2`, `Operation`, `NoShow2` and `Complete` branches of `handlePath` all do the same thing: they begin a transaction, replace `android.R.id.content` and call `commitAllowingStateLoss`, with no back stack entry. The comment in the `Map2` branch concludes that none of these screens can be popped back to an earlier fragment. That is true only while the back stack is empty. Leaving out an entry for the new screen does nothing about the entries that are already there.

Those entries come from the cancellation and photo view screens, which go through `replaceFragment` and are stacked when they are not the first screen. A back stack entry records which operations to reverse, and popping it reverses them no matter what has been committed since. A later replace that is not on the stack is unknown to that entry, so the fragment it added stays in the container.

Take `Booking2` first, then `BookingCancellation2`, then `Complete`. Under the present lines, the cancellation replace is stacked, and `BookingCompleteFragment` then replaces it without an entry. Back pops the cancellation entry, which adds `BookingFragment` again while `BookingCompleteFragment` is still in the content, so both are there at once. With the stack emptied before the complete screen goes in, `BookingCompleteFragment` is the only fragment and no entry is left, so back falls through to the activity's own handling, which probably finishes it.

I want one private helper, `showRootFragment`, used by all five branches. It pops everything and then does the same replace as today. The clearing rule has to hold for each of these screens, and repeating it in five places invites one of them to drift. `BookingCancellation2` and `PhotoView2` stay on `replaceFragment`, because returning from them to the previous screen is what their entries are for.

Passing `addToBackStack = false` to `replaceFragment` looks tempting, since the parameter exists, but it would only reproduce the present behaviour: no new entry, and the old ones left alone. Stacking the five screens as well would avoid the overlap, but back from the complete screen would then lead into the cancellation that was just completed, which contradicts the comment in the `Map2` branch. Emptying the stack matches that comment.

For the pop I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry and not just the top one. It is queued, as `commitAllowingStateLoss` is, so the pop runs before the replace. `popBackStackImmediate` would run the pop on the spot and could show the old screen before the new one is committed. Even with the queued form, an earlier fragment may briefly have its view created again before it is replaced, which I accept. With no entries, the pop has nothing to do, so opening `Map2` as the first screen gives the same result as now.

The saved state needs care. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, whereas the present branches deliberately use `commitAllowingStateLoss` and do not. An unconditional pop would therefore turn a tolerated navigation into a crash. I check `isStateSaved` and skip only the pop in that case, so the screen is still shown and the old entries remain, as they do today. The helper does not consult `initialFragmentCount`, so the decision about stacking later screens keeps its own rule.

A test should drive `Booking2`, `BookingCancellation2` and `Complete` in that order, run the pending transactions, and assert that `backStackEntryCount` is 0 and that the content holds only `BookingCompleteFragment`. A second case should open `PhotoView2` after that and check that back returns to the complete screen, so that clearing does not disable stacking afterwards. A third should deliver `Map2` after the state is saved and assert that nothing is thrown. Callers build the launch intent through `getIntent`, which needs no change for this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.links.DeepLink
 import app.main.MainArgs
@@ -108,19 +109,12 @@
             }
             is Destination.Map2 -> {
                 // The map, booking, operation, no-show and complete screens replace the content
-                // without a back stack entry, so none of them can be popped back to an earlier
-                // fragment.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        MapFragment.newInstance(path)
-                    )
-                    .commitAllowingStateLoss()
+                // through showRootFragment, which also empties the back stack, so that none of
+                // them can be popped back to an earlier fragment.
+                showRootFragment(MapFragment.newInstance(path))
             }
             is Destination.Booking2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, BookingFragment.newInstance())
-                    .commitAllowingStateLoss()
+                showRootFragment(BookingFragment.newInstance())
             }
             is Destination.BookingCancellation2 -> {
                 // The cancellation and photo view screens go through replaceFragment, so they may
@@ -135,26 +129,14 @@
                     .commitAllowingStateLoss()
             }
             is Destination.Operation -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, OperationFragment.newInstance(path))
-                    .commitAllowingStateLoss()
+                showRootFragment(OperationFragment.newInstance(path))
             }
             is Destination.NoShow2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        BookingCancellationNoShowFragment.newInstance(path)
-                    )
-                    .commitAllowingStateLoss()
+                showRootFragment(BookingCancellationNoShowFragment.newInstance(path))
             }
             is Destination.Complete -> {
                 // BookingCompleteFragment is built without any Destination data.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        BookingCompleteFragment()
-                    )
-                    .commitAllowingStateLoss()
+                showRootFragment(BookingCompleteFragment())
             }
         }
     }
@@ -186,6 +168,23 @@
 
     private fun isAtInitialFragmentCount(): Boolean =
         supportFragmentManager.fragments.size == initialFragmentCount
+
+    /**
+     * Shows a screen that starts navigation afresh. Entries of earlier stacked screens are dropped
+     * first, because popping one later would put its old fragment back next to the new one.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        // popBackStack throws once the state is saved. The old entries then stay, but the screen
+        // is still shown.
+        if (!supportFragmentManager.isStateSaved) {
+            // A null name with the inclusive flag pops every entry. The pop is queued ahead of the
+            // replace below.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commitAllowingStateLoss()
+    }
 
     // 첫 화면이 아닐 때만 back stack 에 추가한다
     private fun FragmentTransaction.replaceFragment(
